The page header headline keeps its full font size as long as the text stays within two lines. A long single word therefore gets cut in the middle and continued on the second line, even when a slightly smaller size would show it whole. Screens should be able to ask for words to be kept intact, with the headline shrinking within its existing size limits to achieve that. If even the minimum size cannot keep every word whole, sizing should work as it does today. The behaviour must be opt-in, and switching it off again need not enlarge the text.

The present sizing has a single notion of a misfit. `adjustFontSize` asks `isEllipsize` whether the text at the current size needs more than `MAX_LINE_COUNT` lines, which is 2, and returns at once when it does not. Only the number of lines matters. Where those lines end plays no part in the decision, although it is the first thing a reader notices in a large headline.

The consequence shows up with long words. When a word is wider than the available width, the layout has nowhere good to break it, so it breaks between two characters. If the pieces occupy two lines, the line count is 2, the comparison with `MAX_LINE_COUNT` is false, and the size is left alone. The headline then shows a word snapped in half at full size, while the range down to the minimum goes unused.

Take a width limit of 300, a minimum of 20, a current and maximum size of 40, and a twelve-character word whose characters average 0.7 of the font size. At 40 the word is 336 wide, so it takes two lines with a split inside it. Under the present lines that counts as fitting and the size stays 40. With whole words requested, the minimum gives a width of 168, so keeping the word intact is possible, and the search runs. It tries 30 (252, fits), 35 (294, fits), 38 (about 319, split) and 36 (about 302, split), and settles on 35.

I want this as an option and not as a new default. A smaller headline is a visible change, and some screens may prefer size over unbroken words. The page header code already calls `initStyleSheet` with three arguments, and I see no reason to disturb that call. A public boolean property, `keepWordsWhole`, starting as false, leaves that contract alone and can be set independently of the style sheet. Its setter requests a layout when the value really changes, since the choice affects the measured result.

The harder question is how to recognise a split word. Splitting the text on whitespace and measuring the widest piece is tempting, but it is wrong for scripts written without spaces: a whole Chinese or Japanese title would count as one word and be shrunk for no reason. Checking for a letter on both sides of the line end has the same flaw. `BreakIterator.getLineInstance()` from the standard library answers the question directly, because it knows where a line may legitimately end. A line end that is not such a boundary is a cut inside a word.

So `splitsWord` lays the text out at the candidate size and checks the end of every line except the last. `getLineEnd` includes trailing spaces, and the iterator places its boundary after those spaces, so an ordinary wrap between two words is not mistaken for a split. An explicit newline is also a legitimate boundary. A headline that fits on one line has no ends to check and is never reported as split.

The paint deserves care. `isEllipsize` measures with a fresh `TextPaint` carrying only the size, so it knows nothing of the view's typeface. For a whole-word check that is too coarse, since a bold face can push a word past the edge that the plain face stays inside. `splitsWord` therefore measures with a copy of the view's own paint. I keep the fresh paint for the line count, because changing it would alter the sizes of headlines that never asked for this option. The copy also ensures that trying out sizes does not touch the paint used for drawing.

Both checks need the same layout, including the branch for versions before API 23. I do not want that branch twice, so the construction moves into `buildLayout`, which takes the paint as an argument and sets the size on it. `isEllipsize` keeps its meaning and its comparison with `MAX_LINE_COUNT`; it just obtains its layout from there.

Some words will not fit at any permitted size. If whole words stayed a strict requirement then, every candidate would fail and the headline would drop to the minimum while still being split, which is the worst of both. I therefore test the lower bound first. When the minimum itself splits a word, `wholeWords` becomes false and only the line count decides. With the same limits, a thirty-character word is 420 wide at 20, so it cannot be kept whole; both the present and the new rules give 28, the largest size at which it takes two lines.

The binary search still holds with the combined condition. Growing the font makes words wider, so once a word is split at one size it is split at larger ones too, just as the line count tends to rise with size. `needsSmallerSize` joins the two checks, and the same function serves the early return and the loop, so they cannot disagree. With the option off, its second half is never evaluated and the result is that of `isEllipsize` alone.

Switching the option on after the headline has been laid out works through the requested layout, which probably leads back into `adjustFontSize` during measuring. Switching it off is less symmetrical: this sizing shrinks text and does not restore an earlier size, so the headline stays small until its font is applied again. Restoring would mean remembering the earlier size and line height and guessing whether someone has styled the view since. That is a separate matter, and I state the limit in the property's comment instead.

Tests should pin down a long single word with the option off, which keeps its size, and with it on, which ends at the largest size without a split. A word too long even for the minimum should give the same size either way. A title of short words that wraps between them should stay untouched, and so should a two-line title in a script without spaces. One case with a bold typeface is worth having, because it shows that the view's own paint is used for the word check.

@@ -13,6 +13,7 @@
 import com.amazon.music.views.library.styles.keys.FontStyleKey
 import com.amazon.ui.foundations.styles.FontSize
 import com.amazon.ui.foundations.utils.FontUtil
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +24,22 @@
 class PageHeaderHeadlineTextView(context: Context, attributeSet: AttributeSet) : TextView(context, attributeSet) {
     private var maxFontSize: FontSize? = null
     private var minFontSize: FontSize? = null
+
+    /**
+     * Whether the headline also shrinks to avoid splitting a word between two lines.
+     * When even the minimum font size would split a word, only the line count decides the size.
+     *
+     * Turning this off does not enlarge a headline that has already been shrunk; apply its font
+     * again for that.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     companion object  {
         private const val MAX_LINE_COUNT = 2
@@ -38,6 +55,7 @@
      * The font size will not exceeds [maxFontSize], not less than [minFontSize].
      *
      * This logic will adopt binary search to find out a best font size.
+     * With [keepWordsWhole] a size that splits a word is treated like one that needs too many lines.
      */
     private fun adjustFontSize(widthLimit: Int) {
         // Without both bounds from initStyleSheet no scaling is done.
@@ -51,8 +69,12 @@
             return
         }
 
-        // Leaves the size alone when the text already fits in two lines.
-        if (!isEllipsize(widthLimit, textSize.toInt())) {
+        // Shrinking cannot save a word that is split even at the minimum, so it is not tried then.
+        val wholeWords = keepWordsWhole && !splitsWord(widthLimit, intArrWithLowerBound)
+
+        // Leaves the size alone when the text already fits in two lines, with its words intact
+        // if that is wanted.
+        if (!needsSmallerSize(widthLimit, textSize.toInt(), wholeWords)) {
             return
         }
 
@@ -61,7 +83,7 @@
         var satisfy = intArrWithLowerBound
         while (intArrWithLowerBound <= higherBound) {
             val testSize = (intArrWithLowerBound + higherBound) / 2
-            if (isEllipsize(widthLimit, testSize)) {
+            if (needsSmallerSize(widthLimit, testSize, wholeWords)) {
                 higherBound = testSize - 1
             } else {
                 intArrWithLowerBound = testSize + 1
@@ -79,7 +101,37 @@
      * Count if it exceeds maximum line count if draw the text with [textSize].
      */
     private fun isEllipsize(widthLimit: Int, textSize: Int): Boolean {
-        val paint = TextPaint()
+        return buildLayout(widthLimit, textSize, TextPaint()).lineCount > MAX_LINE_COUNT
+    }
+
+    /**
+     * Check if [textSize] is too large, either for the line count or, with [wholeWords], for a word.
+     */
+    private fun needsSmallerSize(widthLimit: Int, textSize: Int, wholeWords: Boolean): Boolean {
+        return isEllipsize(widthLimit, textSize) || (wholeWords && splitsWord(widthLimit, textSize))
+    }
+
+    /**
+     * Check if a line would end inside a word if draw the text with [textSize].
+     */
+    private fun splitsWord(widthLimit: Int, textSize: Int): Boolean {
+        // Word widths depend on the typeface, so this measures with a copy of the view's own paint.
+        val layout = buildLayout(widthLimit, textSize, TextPaint(paint))
+
+        // Knows the legitimate line ends, also for scripts that are written without spaces.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text.toString())
+
+        // The last line ends with the text itself, which is never a split.
+        return (0 until layout.lineCount - 1).any { line ->
+            !lineBreaks.isBoundary(layout.getLineEnd(line))
+        }
+    }
+
+    /**
+     * Lay out the text with [paint] at [textSize]. The size is set on the given [paint].
+     */
+    private fun buildLayout(widthLimit: Int, textSize: Int, paint: TextPaint): StaticLayout {
         paint.textSize = textSize.toFloat()
 
         // StaticLayout.Builder is only available from API 23; older versions use the constructor.
@@ -91,7 +143,7 @@
             StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         }
 
-        return staticLayout.lineCount > MAX_LINE_COUNT
+        return staticLayout
     }
 
     fun initStyleSheet(styleSheet: StyleSheet, minimumFontStyleKey: FontStyleKey, maximumFontStyleKey: FontStyleKey) {
